The stored user agent is always built with an empty WebView part, so every request carries an agent that ends in a bare slash. Apps that host a WebView have no way to fill in that last part after startup. Requests created afterwards should carry the real WebView agent.

Today `init` computes `mUserAgent` once by calling `buildUserAgent(mApplication, apiVersion, channel, "")`. The slash before the WebView part is always appended, so the stored agent ends with a trailing slash. Nothing in this class ever rebuilds that value afterwards. Request objects probably copy `getUserAgent()` in a field initializer when they are constructed. The static `buildUserAgent` overloads accept a WebView agent, but a caller can only use them to make a separate string. They cannot change what the requests pick up.

The simplest fix that stays inside the class is a public method that takes the WebView agent and rebuilds `mUserAgent`. It reuses the `mApplication`, `mAPIVersion` and `mChannel` that `init` already stored. I call the four-argument `buildUserAgent`, which leaves encoding off, because that is exactly how `init` builds the value. The format of the stored agent stays the same, and only its last part changes. I considered adding a WebView parameter to `init`. That would break the existing three-argument calls, and the WebView agent is usually only known once a WebView exists, which comes well after application start.

A null argument is treated as the empty string. That matches the `init` default and avoids a literal "null" tail from string concatenation. The method needs `init` to have run first, just like the environment getters. Request objects built before the call keep the value they already copied, because they take it at construction. The comment in `init` says the agent is built "once", which will no longer be true, so I reword it. A test should call `init(app, "2.0.1", "testchan")` and check that the agent ends with "/testchan/". It should then supply a WebView agent and check that the agent ends with "/testchan/" followed by that agent. Finally, passing null should bring back the trailing-slash form.

For example, with version 2.0.1 and channel testchan, the agent currently ends in "/testchan/" and stays that way. After "Mozilla/5.0 Test" is supplied, it ends in "/testchan/Mozilla/5.0 Test". Its start is unchanged: "HJApp 2.0.1/android/".

@@ -112,8 +112,9 @@
 
         mChannel = channel;
 
-        // Built once here with an empty WebView part, so the stored agent ends with the slash
-        // delimiter; request objects copy this value when they are constructed.
+        // Built here with an empty WebView part, so the stored agent ends with the slash
+        // delimiter until setWebViewUserAgent supplies that part; request objects copy this value
+        // when they are constructed.
         mUserAgent = buildUserAgent(mApplication, apiVersion, channel, "");
     }
 
@@ -251,6 +252,17 @@
     public String getUserAgent()
     {
         return mUserAgent;
+    }
+
+    /**
+     * Rebuilds the stored user agent with the given WebView agent as its last part, using the API
+     * version and channel given to init, which must run first. Null counts as an empty part, as in
+     * init. Request objects constructed afterwards copy the new value; ones already constructed
+     * keep the value they copied.
+     */
+    public void setWebViewUserAgent(String webviewUA)
+    {
+        mUserAgent = buildUserAgent(mApplication, mAPIVersion, mChannel, webviewUA == null ? "" : webviewUA);
     }
 
     public static String buildUserAgent(Context context, String apiVersion, String channel, String webviewUA)
